Once a page's university detail has loaded, or an apply for a page has gone through, the school home banner usually needs to show the page's current apply status. Today the presenter never does this on its own. The screen has to wait for the first callback and then send a separate status request, and it has to repeat that in every place it loads or applies.

Callers should be able to ask, at the moment they load the detail or apply, for the fresh apply status to follow. Existing calls must behave exactly as they do now.

The presenter has three independent entry points. `getPageUnivDetail` maps the response onto `PageUnivDetailBean` and hands it to `getUniversityDetailSuccess`. `applyPage` reads the top-level `code` and passes it to `applyPageListner`. `getPageApplyMap` reads the first entry's `status` and passes it to `getPageApplyListner`. None of them triggers another.

The banner fragment builds this presenter for itself. After a detail load it almost certainly wants the status as well, and after an apply the stored status has just changed. So a caller has to chain the calls by hand from inside its own view callbacks. That is awkward and easy to forget, and it spreads the knowledge of which request follows which across the view.

What I want is an opt-in flag on the two calls that can make the status go stale or unknown. When the flag is set, the presenter itself calls `getPageApplyMap(pageId)` at the right point. I keep the existing three-argument `getPageUnivDetail` and one-argument `applyPage` signatures, because the fragment and possibly other callers use them. They delegate with `false`, so their behaviour is identical.

I considered having `getPageApplyMap` run always after an apply, with no flag. That changes what current callers receive, since they would suddenly get an extra `getPageApplyListner` callback they may not expect. Hard-wiring the chain also makes a caller that only wants the code pay for a second request. I also considered merging the two responses into one new view callback. That would need a new method on `ISchoolHomeBannerView`, which lives elsewhere. It is also unnecessary, because `getPageApplyListner` already exists for exactly this value.

The trigger point differs between the two calls. In `getPageUnivDetail`, the status is only worth fetching when the detail actually reached the view. So the chained call sits inside the block where the bean is non-null and `getBaseView()` is non-null, right after `getUniversityDetailSuccess`. On an error response or a parse failure, nothing is requested, just as nothing is reported today.

In `applyPage` I take a different view. Once `Methods.noError` passes, the server accepted the request, so the status may have changed even if `code` is missing or not an integer. In that case `getInt` throws `JSONException` and the view hears nothing today. So the refresh goes after the view block, still inside the `noError` branch. It is guarded by `refreshApplyStatus && getBaseView() != null`. There is no point sending a request whose answer `getPageApplyMap` would discard anyway, since its callback returns early when the view is gone.

Take an apply response of `{code: 1}`. Today the view receives `applyPageListner(1)` and nothing else. With the flag, it receives `applyPageListner(1)`, and then a status request goes out. If that request returns `pageApplyMap: [{status: 2}]`, `getPageApplyListner(2)` follows. With an apply response that has no `code`, today the view receives nothing. With the flag it still gets no apply callback, but it does get the status, which may be 0 if the map comes back empty.

For a detail response that parses, the flag produces `getUniversityDetailSuccess(bean)` and then, later, `getPageApplyListner` with the first entry's status. For a detail response that fails to parse, the flag changes nothing at all. The callbacks arrive in this order because the status request is only sent after the first callback has run. `pageId` is a parameter that is never reassigned, so the lambda and the anonymous `INetResponse` can both capture it.

Tests should pin down four things. The old signatures never issue a second request. With the flag, a successful detail or apply issues exactly one `getPageApplyMap` for the same `pageId`. An apply whose `code` cannot be read still refreshes the status. Error responses, a failed detail parse, and a missing view issue no refresh. I update the two Javadoc comments so that they describe the flag.

@@ -32,10 +32,19 @@
     }
 
     /**
-     * Maps the whole response onto PageUnivDetailBean. A parse error is printed and leaves the
-     * bean null. In that case, or on an error response, the view gets no callback at all.
+     * Loads the detail without following it with an apply status request.
      */
     public void getPageUnivDetail(long pageId, long univId, int type) {
+        getPageUnivDetail(pageId, univId, type, false);
+    }
+
+    /**
+     * Maps the whole response onto PageUnivDetailBean. A parse error is printed and leaves the
+     * bean null. In that case, or on an error response, the view gets no callback at all. When
+     * refreshApplyStatus is true and the detail reaches the view, getPageApplyMap is then called
+     * for the same page, so the view also receives the current apply status.
+     */
+    public void getPageUnivDetail(long pageId, long univId, int type, boolean refreshApplyStatus) {
         CampusLibraryNetUtils.getPageUnivDetail(pageId, univId, type, (req,obj)->{
             if (Methods.noError(req, (JsonObject)obj)) {
                 PageUnivDetailBean pageUnivDetail = null;
@@ -47,6 +56,9 @@
                 if (pageUnivDetail != null) {
                     if (getBaseView() != null) {
                         getBaseView().getUniversityDetailSuccess(pageUnivDetail);
+                        if (refreshApplyStatus) {
+                            getPageApplyMap(pageId);
+                        }
                     }
                 }
             }
@@ -54,11 +66,20 @@
     }
 
     /**
+     * Applies without following it with an apply status request.
+     */
+    public void applyPage(long pageId) {
+        applyPage(pageId, false);
+    }
+
+    /**
      * Passes the response's top-level code field to applyPageListner. The JsonValue is turned back
      * into a string and read with org.json so that getInt can be used. If code is missing or not
-     * an integer, JSONException is raised and no callback is made.
+     * an integer, JSONException is raised and no callback is made. When refreshApplyStatus is true
+     * and the response has no error, getPageApplyMap is then called for the same page while the
+     * view is still there, even if code could not be read.
      */
-    public void applyPage(long pageId) {
+    public void applyPage(long pageId, boolean refreshApplyStatus) {
         ServiceProvider.applyPage(pageId, new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue jsonValue) {
@@ -70,6 +91,11 @@
                             getBaseView().applyPageListner(code);
                         } catch (JSONException e) {
                         }
+                    }
+                    // The request went through, so the stored status may have changed even
+                    // when code could not be read.
+                    if (refreshApplyStatus && getBaseView() != null) {
+                        getPageApplyMap(pageId);
                     }
                 }
             }
